The People emoji list is one flat run of 189 entries, but it is laid out in clear groups: faces, then creatures and effect symbols, then body parts and hands, then people walking, dancing or gesturing, then clothing and accessories, and finally hearts and love tokens. Nothing records where those groups start. A picker that wants sub-headers or smaller pages must hard-code positions, and those break silently whenever an entry is added. The class should expose the groups itself, in the existing order, while DATA stays exactly as it is for current callers.

Today the class holds one static array, DATA, built once from a long run of Emojicon.fromCodePoint and Emojicon.fromChar calls. The class comment says plainly that order is all there is: nothing filters or sorts, and inserting an entry shifts every later index. Callers take the whole array, for example by wrapping People.DATA in a list and appending it as one category. That works for a single tab, but the array is not random. Smileys come first. They are followed by person heads and cat faces, then monsters, the three monkeys and effect symbols, then ears, eyes and hands, then whole-body figures and gestures, then hats, shoes and bags, and finally hearts and love tokens. That structure lives only in the order of the literals.

The gap is that any code wanting those groups has to count positions itself. To show body parts apart from faces, a caller has to know that 0x1F442 sits at position 100 and that the run ends just before 0x1F6B6 at 123. Under the present lines nothing ties those numbers to the array. The header comment already warns that stored positions go stale when entries move. Group boundaries kept outside this class are exactly that kind of stored position, and they are kept far from the literals they depend on.

I want the group offsets to live next to the data, as public int constants in the same class: FACES, CREATURES, BODY, ACTIVITIES, CLOTHING and HEARTS. Each constant is the index where its group begins. A group runs up to the next constant, and the last one runs to the end of DATA. I counted them from the layout: the first line of the initialiser holds three entries, the second holds four because 0x263A is among them, and every line after that holds three except the last, which holds two. That puts 0x1F479 at 82, 0x1F442 at 100, 0x1F6B6 at 123, 0x1F3A9 at 144 and 0x1F49B at 168, and the total at 189. A test should pin exactly these six code points at these six offsets, along with DATA.length of 189.

I also considered splitting DATA into several arrays and joining them. That would change how DATA is built and risk reordering it, and DATA's contents and order must stay identical, because callers append it as is. Rewriting the table as raw code points with a loop would also fix the fromChar/fromCodePoint split automatically, but it rewrites every line of the table and is a separate concern. Offsets over the unchanged array are the smallest step that makes the structure usable.

To keep the offsets honest, I put a short comment inside the initialiser at each group start. Where a group begins in the middle of a printed line, as with 0x1F6B6, 0x1F3A9 and 0x1F49B, I break that line before the first entry of the new group. This changes only whitespace: the element sequence is the same. A maintainer adding an emoji then sees which group it lands in and which constants must shift. The first group starts on the declaration line itself, and its offset is 0 by definition, so it needs no marker.

On top of the offsets, two static methods do the arithmetic that callers would otherwise copy around. section(start) accepts one of the six offsets and returns a fresh array from that offset up to the next one, or up to DATA.length for HEARTS. It uses Arrays.copyOfRange, which needs an import of java.util.Arrays. It returns a copy rather than a view. DATA's elements can be reassigned, as its own comment admits, and I do not want a picker that edits its page to reach back into the shared array. Any other start value throws IllegalArgumentException. Quietly clamping it would hide a stale offset, which is the very failure this work is meant to prevent.

sectionOf(index) goes the other way. It maps any position in DATA to the offset of its group, so a picker that keeps a flat position, such as a recently used slot, can still find the right header. An index below 0 or at or beyond DATA.length throws IndexOutOfBoundsException with the bad value in the message. Inside the range, the method takes the last offset that is less than or equal to the index, which is correct because SECTION_STARTS is in ascending order.

Two examples. Under the present lines, a caller wanting the body-part run has to write its own copy between 100 and 123 and hope the numbers hold. With the new lines, section(People.BODY) returns 23 entries from 0x1F442 through 0x1F4AA, and section(People.HEARTS) returns 21 entries from 0x1F49B through 0x1F4AD. For lookups, sectionOf(5), which is 0x1F609, gives FACES (0). sectionOf(123) gives ACTIVITIES, because 123 equals that offset exactly. sectionOf(122) still gives BODY. sectionOf(189) throws.

Initialisation order matters a little. The constants are compile-time ints. SECTION_STARTS is declared after DATA, so DATA.length is available whenever section runs. Nothing in the new code runs during class initialisation apart from building that small int array.

Some comments become false and need mending. The class javadoc says the class has no methods besides the implicit constructor and is used only through People.DATA. That now needs to say it also offers group offsets and lookups over the same array. The header's warning about shifting indices should name the group offsets as positions that must move with the data. DATA itself, its element order, its mutability and the way callers append it all stay as they are.

@@ -3,14 +3,17 @@
  * first initialised and read through the static DATA array. Code points above 0xFFFF are passed as
  * ints to fromCodePoint, while those that fit in one 16-bit char are passed to fromChar after a
  * cast. Nothing in the class filters, sorts or changes the list, so the order written here is the
- * order every reader gets. Adding or removing an entry shifts the index of every later entry,
- * which matters to any code that stores positions into this array.
+ * order every reader gets. The list is laid out in contiguous groups whose starting offsets are
+ * declared below the array. Adding or removing an entry shifts the index of every later entry,
+ * which matters to any code that stores positions into this array, including those offsets.
  */
 package cn.branonex.chelunwelfare.model.chelun;
 
+import java.util.Arrays;
+
 /**
- * Has no instance state and no methods besides the implicit constructor, so callers use it only
- * through People.DATA and never need an instance.
+ * Has no instance state. Besides People.DATA it offers only static group offsets and lookups over
+ * that same array, so callers never need an instance.
  */
 public class People {
 
@@ -50,12 +53,14 @@
             Emojicon.fromCodePoint(0x1F63A),Emojicon.fromCodePoint(0x1F638),Emojicon.fromCodePoint(0x1F63B),
             Emojicon.fromCodePoint(0x1F63D),Emojicon.fromCodePoint(0x1F63C),Emojicon.fromCodePoint(0x1F640),
             Emojicon.fromCodePoint(0x1F63F),Emojicon.fromCodePoint(0x1F639),Emojicon.fromCodePoint(0x1F63E),
+            // CREATURES: monsters, monkeys, skull, alien and effect symbols
             Emojicon.fromCodePoint(0x1F479),Emojicon.fromCodePoint(0x1F47A),Emojicon.fromCodePoint(0x1F648),
             Emojicon.fromCodePoint(0x1F649),Emojicon.fromCodePoint(0x1F64A),Emojicon.fromCodePoint(0x1F480),
             Emojicon.fromCodePoint(0x1F47D),Emojicon.fromCodePoint(0x1F4A9),Emojicon.fromCodePoint(0x1F525),
             Emojicon.fromChar((char)0x2728),Emojicon.fromCodePoint(0x1F31F),Emojicon.fromCodePoint(0x1F4AB),
             Emojicon.fromCodePoint(0x1F4A5),Emojicon.fromCodePoint(0x1F4A2),Emojicon.fromCodePoint(0x1F4A6),
             Emojicon.fromCodePoint(0x1F4A7),Emojicon.fromCodePoint(0x1F4A4),Emojicon.fromCodePoint(0x1F4A8),
+            // BODY: ears, eyes, mouths and hands
             Emojicon.fromCodePoint(0x1F442),Emojicon.fromCodePoint(0x1F440),Emojicon.fromCodePoint(0x1F443),
             Emojicon.fromCodePoint(0x1F445),Emojicon.fromCodePoint(0x1F444),Emojicon.fromCodePoint(0x1F44D),
             Emojicon.fromCodePoint(0x1F44E),Emojicon.fromCodePoint(0x1F44C),Emojicon.fromCodePoint(0x1F44A),
@@ -63,14 +68,18 @@
             Emojicon.fromChar((char)0x270B),Emojicon.fromCodePoint(0x1F450),Emojicon.fromCodePoint(0x1F446),
             Emojicon.fromCodePoint(0x1F447),Emojicon.fromCodePoint(0x1F449),Emojicon.fromCodePoint(0x1F448),
             Emojicon.fromCodePoint(0x1F64C),Emojicon.fromCodePoint(0x1F64F),Emojicon.fromChar((char)0x261D),
-            Emojicon.fromCodePoint(0x1F44F),Emojicon.fromCodePoint(0x1F4AA),Emojicon.fromCodePoint(0x1F6B6),
+            Emojicon.fromCodePoint(0x1F44F),Emojicon.fromCodePoint(0x1F4AA),
+            // ACTIVITIES: people walking, dancing, paired up and gesturing
+            Emojicon.fromCodePoint(0x1F6B6),
             Emojicon.fromCodePoint(0x1F3C3),Emojicon.fromCodePoint(0x1F483),Emojicon.fromCodePoint(0x1F46B),
             Emojicon.fromCodePoint(0x1F46A),Emojicon.fromCodePoint(0x1F46C),Emojicon.fromCodePoint(0x1F46D),
             Emojicon.fromCodePoint(0x1F48F),Emojicon.fromCodePoint(0x1F491),Emojicon.fromCodePoint(0x1F46F),
             Emojicon.fromCodePoint(0x1F646),Emojicon.fromCodePoint(0x1F645),Emojicon.fromCodePoint(0x1F481),
             Emojicon.fromCodePoint(0x1F64B),Emojicon.fromCodePoint(0x1F486),Emojicon.fromCodePoint(0x1F487),
             Emojicon.fromCodePoint(0x1F485),Emojicon.fromCodePoint(0x1F470),Emojicon.fromCodePoint(0x1F64E),
-            Emojicon.fromCodePoint(0x1F64D),Emojicon.fromCodePoint(0x1F647),Emojicon.fromCodePoint(0x1F3A9),
+            Emojicon.fromCodePoint(0x1F64D),Emojicon.fromCodePoint(0x1F647),
+            // CLOTHING: hats, garments, shoes, bags and accessories
+            Emojicon.fromCodePoint(0x1F3A9),
             Emojicon.fromCodePoint(0x1F451),Emojicon.fromCodePoint(0x1F452),Emojicon.fromCodePoint(0x1F45F),
             Emojicon.fromCodePoint(0x1F45E),Emojicon.fromCodePoint(0x1F461),Emojicon.fromCodePoint(0x1F460),
             Emojicon.fromCodePoint(0x1F462),Emojicon.fromCodePoint(0x1F455),Emojicon.fromCodePoint(0x1F454),
@@ -78,7 +87,9 @@
             Emojicon.fromCodePoint(0x1F456),Emojicon.fromCodePoint(0x1F458),Emojicon.fromCodePoint(0x1F459),
             Emojicon.fromCodePoint(0x1F4BC),Emojicon.fromCodePoint(0x1F45C),Emojicon.fromCodePoint(0x1F45D),
             Emojicon.fromCodePoint(0x1F45B),Emojicon.fromCodePoint(0x1F453),Emojicon.fromCodePoint(0x1F380),
-            Emojicon.fromCodePoint(0x1F302),Emojicon.fromCodePoint(0x1F484),Emojicon.fromCodePoint(0x1F49B),
+            Emojicon.fromCodePoint(0x1F302),Emojicon.fromCodePoint(0x1F484),
+            // HEARTS: hearts, love tokens and the closing silhouette, footprint and speech symbols
+            Emojicon.fromCodePoint(0x1F49B),
             Emojicon.fromCodePoint(0x1F499),Emojicon.fromCodePoint(0x1F49C),Emojicon.fromCodePoint(0x1F49A),
             Emojicon.fromChar((char)0x2764),Emojicon.fromCodePoint(0x1F494),Emojicon.fromCodePoint(0x1F497),
             Emojicon.fromCodePoint(0x1F493),Emojicon.fromCodePoint(0x1F495),Emojicon.fromCodePoint(0x1F496),
@@ -87,4 +98,49 @@
             Emojicon.fromCodePoint(0x1F464),Emojicon.fromCodePoint(0x1F465),Emojicon.fromCodePoint(0x1F4AC),
             Emojicon.fromCodePoint(0x1F463),Emojicon.fromCodePoint(0x1F4AD)
     };
+
+    /**
+     * Offsets into DATA at which each group of the list begins. FACES starts at the first entry;
+     * the other groups start where the markers inside DATA stand. A group runs from its own offset
+     * up to the next group's offset, and HEARTS runs to the end of DATA. When an entry is added or
+     * removed, every offset after it has to move by the same amount.
+     */
+    public static final int FACES = 0;
+    public static final int CREATURES = 82;
+    public static final int BODY = 100;
+    public static final int ACTIVITIES = 123;
+    public static final int CLOTHING = 144;
+    public static final int HEARTS = 168;
+
+    private static final int[] SECTION_STARTS = {FACES, CREATURES, BODY, ACTIVITIES, CLOTHING, HEARTS};
+
+    /**
+     * Returns a fresh copy of the group that begins at the given offset, in DATA order. Only the
+     * offsets declared above are accepted; any other value throws IllegalArgumentException.
+     */
+    public static Emojicon[] section(int start) {
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (SECTION_STARTS[i] == start) {
+                int end = i + 1 < SECTION_STARTS.length ? SECTION_STARTS[i + 1] : DATA.length;
+                return Arrays.copyOfRange(DATA, start, end);
+            }
+        }
+        throw new IllegalArgumentException("Not a section start: " + start);
+    }
+
+    /**
+     * Returns the offset of the group that holds the entry at the given position of DATA.
+     */
+    public static int sectionOf(int index) {
+        if (index < 0 || index >= DATA.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (DATA.length - 1));
+        }
+        int start = FACES;
+        for (int s : SECTION_STARTS) {
+            if (s <= index) {
+                start = s;
+            }
+        }
+        return start;
+    }
 }
